The first-run guide keeps counting down while it is not on screen. If the user presses Home or switches away during the guide, the pages keep advancing in the background. A few seconds later the app starts the main tab screen on its own, which can pull the app back to the front or finish the guide before the user has seen it.

The countdown should pause whenever the guide leaves the foreground and continue from where it stopped when the user comes back. The timing while the guide stays visible should not change.

The guide's timer is a Handler-driven countdown. `mRunnable` decrements `mSkipTimes` and reposts itself every `SKIP_TIME` milliseconds. At zero or below, it either moves the pager to the next page or, on the last page, sends `TO_MAINACTIVITY`. The handler for that message marks the guide as seen, starts `TabActivity` and finishes. The first post happens in `initViews`, during `onCreate`. The only place that tears the timer down is `onDestroy`.

Between those two points nothing stops the timer. Pressing Home, opening the recents screen or taking a phone call only pauses and stops the activity. It is not destroyed, so `mHandler` keeps firing `mRunnable` on the main looper. The pages advance off-screen and `TO_MAINACTIVITY` eventually arrives. `startActivity` is then called from a backgrounded activity. Depending on the platform version, that either drags the app back over whatever the user was doing or quietly replaces the guide. Either way `setGuided` stores `isFirstIn` as `FALSE`, and the user never sees the guide again.

A concrete case: the user presses Home 1.5 seconds after launch. Under the current code, `mSkipTimes` goes from 3 to 2 at one second, 1 at two seconds, and 0 at three seconds. At that point the pager moves to the second page. At four seconds `TO_MAINACTIVITY` is sent and the main screen opens while the user is elsewhere. With the change, `onPause` at 1.5 seconds leaves `mSkipTimes` at 2 and drops the pending runnable. When the user returns, the count reaches 1 one second after `onResume`, then 0 a second later, which advances the page. A further second later the main screen opens. The user gets the same remaining ticks they would have had without leaving.

The fix ties the countdown to the foreground lifecycle. `onResume` posts `mRunnable` after `SKIP_TIME`, and `onPause` removes both the runnable and any pending `TO_MAINACTIVITY` message. I keep `mSkipTimes` untouched in both callbacks, so pausing holds the remaining ticks rather than restarting the page. The post moves out of `initViews`. Otherwise the first resume would put a second copy on the queue, or `onResume` would need to know whether it is the first one. To be safe against any stray copy, `onResume` removes callbacks before posting.

On a cold start the sequence is `onCreate`, `onStart`, then `onResume`. The first tick still lands one `SKIP_TIME` after the guide becomes visible, with `mSkipTimes` at 3, so the visible timing is unchanged. In tests the activity is built with Robolectric's `setup()`, which drives it through resume. Those tests still get a running countdown exactly as before.

One alternative is to pause in `onStop` instead of `onPause`. But a dialog or partial overlay can pause the activity while it stays visible, and the guide should not advance under something the user is reading either. `onPause`/`onResume` is the tighter and more common pairing for a visual timer. Another alternative is to let the handler check a flag before navigating. That would still let the pages tick forward in the background, and the user would come back to a later page. Removing the pending work at pause avoids both problems.

`onPageSelected` also posts the runnable, because any page change resets `mSkipTimes` to 0 and schedules the next step. A page change can probably happen while paused, for instance when state is restored before resume. For that case I add a `mResumed` flag, set at the top of `onResume` and cleared at the start of `onPause`. `onPageSelected` always removes the callbacks and resets the count, but only posts when the flag is set. While paused it leaves the posting to `onResume`. When the runnable itself calls `setCurrentItem`, the activity is resumed by definition, so that path behaves as before.

A message that is already queued when the user leaves needs care. If `TO_MAINACTIVITY` was sent but not yet handled, `onPause` removes it. On return, `mSkipTimes` is already zero or negative and the pager is on the last page. The next run therefore decrements again, takes the else branch and sends `TO_MAINACTIVITY` one second after resume, so the guide still finishes. `onDestroy` keeps its own removals. They are redundant after `onPause`, but harmless, and they keep the "nothing fires after destroy" promise explicit. The header comment, the comment in `initViews` and the one in `onPageSelected` all describe where the countdown starts, so they need updating to match.

A test should build the activity with `setup()`, then pause it through the controller and advance the main looper by several `SKIP_TIME` periods. It should assert that no next activity was started and the pager is still on page 0. After resuming and advancing far enough, it should assert that `TabActivity` starts. A second test could pause after the pager reached the last page and check that no navigation happens until resume.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-page first-run guide that advances by itself and then opens TabActivity. mRunnable
- * counts mSkipTimes down on mHandler once every SKIP_TIME milliseconds; at zero it either moves to
- * the next page or, on the last page, sends TO_MAINACTIVITY. Selecting a page, by swipe or by the
- * runnable, resets the count so the next step comes one tick later. onDestroy drops pending
- * runnables and messages so no navigation fires after the activity is gone.
+ * counts mSkipTimes down on mHandler once every SKIP_TIME milliseconds while the activity is in the
+ * foreground; at zero it either moves to the next page or, on the last page, sends
+ * TO_MAINACTIVITY. Selecting a page, by swipe or by the runnable, resets the count so the next step
+ * comes one tick later. The countdown starts in onResume and is held in onPause, keeping the ticks
+ * left, so the guide never opens TabActivity while the user is away from it. onDestroy drops
+ * pending runnables and messages so no navigation fires after the activity is gone.
  */
 package com.nornezo.xinjiang;
 
@@ -40,6 +42,10 @@
 	 * seconds, while the resets to 0 make later steps take a single tick.
 	 */
 	private int mSkipTimes = 3;
+	/**
+	 * True between onResume and onPause; the countdown is only scheduled while this is set.
+	 */
+	private boolean mResumed;
 	public static final int TO_MAINACTIVITY = 99;
 
 	@Override
@@ -48,6 +54,26 @@
 		setContentView(R.layout.guide_layout);
 		initViews();
 		initDots();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks the countdown up where onPause left it; mSkipTimes is not reset, so a page that
+		// still had ticks left keeps them.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, SKIP_TIME);
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// Holds the countdown while the guide is not in the foreground, including a pending switch
+		// to the main screen, so nothing is started from the background.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(TO_MAINACTIVITY);
+		super.onPause();
 	}
 
 	@Override
@@ -68,9 +94,8 @@
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
-		// The first tick is scheduled here; mHandler is a field initializer, so it already exists
-		// when onCreate calls this method.
-		mHandler.postDelayed(mRunnable, SKIP_TIME);
+		// The first tick is scheduled by onResume, which follows onCreate, so the countdown only
+		// runs while the guide is on screen.
 	}
 
 	private void setGuided() {
@@ -100,9 +125,12 @@
 
 		mHandler.removeCallbacks(mRunnable);
 		// A page change restarts the countdown: with mSkipTimes at 0 the next run drops it to -1
-		// and acts after one second.
+		// and acts one second after it is posted. While paused only the count is reset, and
+		// onResume posts the run.
 		mSkipTimes = 0;
-		mHandler.postDelayed(mRunnable, SKIP_TIME);
+		if (mResumed) {
+			mHandler.postDelayed(mRunnable, SKIP_TIME);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
